The getter for FileUserSolid is harder to read than the image it draws. It checks the cache through a null test and two non-null assertions, and it spells out a long list of path settings that only repeat the library defaults. It also keeps the person's outline inline in the middle of the page drawing, where the remark about tracing direction is repeated for each shape. Please simplify it so that caching, styling and geometry are easy to tell apart. The drawn image, its name and size, and the reuse of one stored instance must stay exactly as they are.

The getter does three jobs in one body. It decides whether the cached image can be returned, it configures the builder and the path, and it lists the coordinates of the drawing. None of these is difficult, but each is written more heavily than it needs to be. The result is that the one subtle fact here, the tracing direction that turns the person into a hole, is hard to pick out.

The cache logic comes first. At present the getter tests `_FileUserSolid` against null, returns `_FileUserSolid!!`, otherwise assigns the built image to the same variable and ends with a second `_FileUserSolid!!`. The assertions are there because `_FileUserSolid` is a mutable top-level property, so the compiler cannot smart-cast it after the null check. An elvis expression says the same thing without any assertion: return `_FileUserSolid`, or else build the image and store it with `also`.

On a first read, `_FileUserSolid` is null. The present lines skip the `if`, build, assign and return the stored value. The new lines evaluate the right side of the elvis operator, build, store the image through `also` and return that same image. On a second read the present lines return from inside the `if`, while the new lines stop at the left side of the elvis operator. In both versions the second read gives the instance that the first read gave, and the builder does not run again.

I considered `by lazy` for the cache, since it would remove the nullable property altogether. Its default mode takes a lock, which the present code does not, and choosing another mode means explaining that choice. Keeping the nullable property preserves the present unsynchronized behaviour. The one difference is under a race: two threads that both see null still both build, but each now returns the image it built instead of reading the property again. The two images have the same content, so I accept that.

The `path` call is the next source of noise. It passes nine arguments, and only `fill` says something particular to this icon. The others are an alpha of 1.0f for fill and stroke, a null stroke, a stroke width of 0.0f, a miter of 4.0f, and the three constants whose names begin with Default. These are the values that Compose's `path` already uses when the arguments are left out. Passing only `fill` therefore produces the same path node, and the imports of the three constants have no remaining use in the code.

The cost of leaning on defaults is that the icon would follow the library if a default ever changed. For the stroke settings this hardly matters, because there is no stroke to draw. The fill rule does matter, because the holes depend on how overlapping outlines are counted. For that reason the comment above `path` still names NonZero as the rule in force, so nobody has to look it up before touching the outlines.

That leaves the geometry. The shoulders and the head sit between the page outline and the fold, so the two pieces of paper are separated by the person. The fact that the person is traced against the page is also stated three times: above `path`, above the shoulders and above the head. I want the person in a private `PathBuilder` extension, `personCutOut`, whose own documentation states the direction rule for both shapes. The comment above `path` then only needs to point there. This requires an import of `PathBuilder`, from the same package as `ImageVector`.

A more ambitious option would be to compute the curves, for example with a circle helper for the head, or by mirroring one half of the shoulders around x 12. The shoulders really are symmetric, with 6.75 matching 17.25 and 10.132 matching 13.868. However, computed floats may round differently from the written literals, and the head would be the only circle such a helper draws. I prefer to keep every literal as it is and only give the group a name. The picture then cannot shift by even a rounding error.

Order and direction both have to survive the move. `personCutOut()` is called exactly where the shoulders start now, after the page outline closes and before the fold begins, so the path commands are produced in the same sequence. The head still starts at (12, 15) and curves first to (9, 12). At its centre (12, 12), the page outline contributes one turn and the head contributes the opposite turn, so the sum is zero and NonZero leaves the point unfilled. That holds before and after. If someone later reversed the head, the sum would no longer be zero and the head would fill in.

From the outside, nothing a caller relies on moves. `FileUserSolid` keeps its name, receiver and type, and the builder still receives "Icon.FileUserSolid" as the image name and 24 by 24 as the size. The new function is private, so it does not widen what the package offers. The cache property stays private and nullable, and its description as null until the first read remains true.

A test should pin down two things. The first is that two reads of `FileUserSolid` return the same instance, compared by reference. The second is the image content: one path node, the 0xFF767676 fill, no stroke, the NonZero rule, and the expected list of path commands, with the shoulders and head between the page and the fold. Comparing that command list is the most useful check, because it would catch a dropped curve or a swapped order that is easy to miss by eye at icon size.

@@ -7,10 +7,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,31 +19,17 @@
  */
 val SousChef.Icon.FileUserSolid: ImageVector
     get() {
-        // Skips the build once the image exists; nothing in this file resets _FileUserSolid.
-        if (_FileUserSolid != null) {
-            return _FileUserSolid!!
-        }
-        _FileUserSolid = ImageVector.Builder(
+        // Builds only while _FileUserSolid is null; nothing in this file resets it.
+        return _FileUserSolid ?: ImageVector.Builder(
             name = "Icon.FileUserSolid",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Single path with no stroke under DefaultFillType, which is the NonZero rule. The
-            // head and shoulders show as holes only because they are traced opposite to the page
-            // outline.
-            path(
-                fill = SolidColor(Color(0xFF767676)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            // Single path with no stroke, filled under the default rule, NonZero. The person shows
+            // as a hole only because of the direction personCutOut traces it in.
+            path(fill = SolidColor(Color(0xFF767676))) {
                 // Page body spanning x 3 to 21, corners rounded by 1.125 units. The block above y
                 // 7.5 and right of x 13.5 is left out to make room for the fold.
                 moveTo(x = 13.5f, y = 6.375f)
@@ -60,29 +44,7 @@
                 horizontalLineTo(x = 14.625f)
                 curveTo(x1 = 14.006f, y1 = 7.5f, x2 = 13.5f, y2 = 6.994f, x3 = 13.5f, y3 = 6.375f)
                 close()
-                // Shoulders, x 6.75 to 17.25 and y 16.5 to 21, traced opposite to the body so they
-                // are cut out. Their top edge sags to y 16.875 between x 10.132 and 13.868.
-                moveTo(x = 17.25f, y = 19.2f)
-                verticalLineTo(y = 20.1f)
-                curveTo(x1 = 17.25f, y1 = 20.597f, x2 = 16.78f, y2 = 21.0f, x3 = 16.2f, y3 = 21.0f)
-                horizontalLineTo(x = 7.8f)
-                curveTo(x1 = 7.22f, y1 = 21.0f, x2 = 6.75f, y2 = 20.597f, x3 = 6.75f, y3 = 20.1f)
-                verticalLineTo(y = 19.2f)
-                curveTo(x1 = 6.75f, y1 = 17.709f, x2 = 8.16f, y2 = 16.5f, x3 = 9.9f, y3 = 16.5f)
-                horizontalLineTo(x = 10.132f)
-                curveTo(x1 = 10.708f, y1 = 16.74f, x2 = 11.338f, y2 = 16.875f, x3 = 12.0f, y3 = 16.875f)
-                curveTo(x1 = 12.662f, y1 = 16.875f, x2 = 13.292f, y2 = 16.74f, x3 = 13.868f, y3 = 16.5f)
-                horizontalLineTo(x = 14.1f)
-                curveTo(x1 = 15.84f, y1 = 16.5f, x2 = 17.25f, y2 = 17.709f, x3 = 17.25f, y3 = 19.2f)
-                close()
-                // Head: a circle of radius 3 centered at (12, 12), also traced against the body,
-                // so it is cut out.
-                moveTo(x = 12.0f, y = 15.0f)
-                curveTo(x1 = 10.343f, y1 = 15.0f, x2 = 9.0f, y2 = 13.657f, x3 = 9.0f, y3 = 12.0f)
-                curveTo(x1 = 9.0f, y1 = 10.343f, x2 = 10.343f, y2 = 9.0f, x3 = 12.0f, y3 = 9.0f)
-                curveTo(x1 = 13.657f, y1 = 9.0f, x2 = 15.0f, y2 = 10.343f, x3 = 15.0f, y3 = 12.0f)
-                curveTo(x1 = 15.0f, y1 = 13.657f, x2 = 13.657f, y2 = 15.0f, x3 = 12.0f, y3 = 15.0f)
-                close()
+                personCutOut()
                 // Fold: a separate piece from x 15 to 21 and y 0 to 6, clear of the body's notch
                 // by 1.5 units on each side, so its direction does not matter.
                 moveTo(x = 20.672f, y = 4.922f)
@@ -95,8 +57,7 @@
                 curveTo(x1 = 21.0f, y1 = 5.419f, x2 = 20.883f, y2 = 5.133f, x3 = 20.672f, y3 = 4.922f)
                 close()
             }
-        }.build()
-        return _FileUserSolid!!
+        }.build().also { _FileUserSolid = it }
     }
 
 /**
@@ -105,6 +66,35 @@
 private var _FileUserSolid: ImageVector? = null
 
 /**
+ * Shoulders and head of the person. Both are traced opposite to the page outline, so the NonZero
+ * rule leaves them as holes in the page.
+ */
+private fun PathBuilder.personCutOut() {
+    // Shoulders, x 6.75 to 17.25 and y 16.5 to 21. Their top edge sags to y 16.875 between x
+    // 10.132 and 13.868.
+    moveTo(x = 17.25f, y = 19.2f)
+    verticalLineTo(y = 20.1f)
+    curveTo(x1 = 17.25f, y1 = 20.597f, x2 = 16.78f, y2 = 21.0f, x3 = 16.2f, y3 = 21.0f)
+    horizontalLineTo(x = 7.8f)
+    curveTo(x1 = 7.22f, y1 = 21.0f, x2 = 6.75f, y2 = 20.597f, x3 = 6.75f, y3 = 20.1f)
+    verticalLineTo(y = 19.2f)
+    curveTo(x1 = 6.75f, y1 = 17.709f, x2 = 8.16f, y2 = 16.5f, x3 = 9.9f, y3 = 16.5f)
+    horizontalLineTo(x = 10.132f)
+    curveTo(x1 = 10.708f, y1 = 16.74f, x2 = 11.338f, y2 = 16.875f, x3 = 12.0f, y3 = 16.875f)
+    curveTo(x1 = 12.662f, y1 = 16.875f, x2 = 13.292f, y2 = 16.74f, x3 = 13.868f, y3 = 16.5f)
+    horizontalLineTo(x = 14.1f)
+    curveTo(x1 = 15.84f, y1 = 16.5f, x2 = 17.25f, y2 = 17.709f, x3 = 17.25f, y3 = 19.2f)
+    close()
+    // Head: a circle of radius 3 centered at (12, 12).
+    moveTo(x = 12.0f, y = 15.0f)
+    curveTo(x1 = 10.343f, y1 = 15.0f, x2 = 9.0f, y2 = 13.657f, x3 = 9.0f, y3 = 12.0f)
+    curveTo(x1 = 9.0f, y1 = 10.343f, x2 = 10.343f, y2 = 9.0f, x3 = 12.0f, y3 = 9.0f)
+    curveTo(x1 = 13.657f, y1 = 9.0f, x2 = 15.0f, y2 = 10.343f, x3 = 15.0f, y3 = 12.0f)
+    curveTo(x1 = 15.0f, y1 = 13.657f, x2 = 13.657f, y2 = 15.0f, x3 = 12.0f, y3 = 15.0f)
+    close()
+}
+
+/**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getFileUserSolidAlias")
